The confirm-address screen can get stuck or crash on some physical-card request results. An ERROR that carries no error body re-enables the continue button but leaves the progress overlay showing. A SUCCESS without a card body does the same and also leaves the view model's submitting flag set. A remote activation delay that is not a decimal integer, such as an empty string, throws out of the observer. A negative delay skips the wait entirely. Every result should leave the screen usable, and a bad delay setting should fall back to one second.

The observer handles three statuses of the physical-card request. LOADING makes the progress overlay visible. ERROR re-enables the continue button, clears `isSubmitting` on the view model, casts the data to `ErrorResponse`, and only inside `if (errorResponse != null)` hides the overlay and hands the body to `handleAddressError`. SUCCESS re-enables the button and then, only when `resource.data` is non-null, logs the analytics event, stores the card UUID, reads the delay from remote config and posts the `TaggedRunnable` on the main looper.

The first gap is in ERROR. Hiding the overlay sits inside the non-null branch, so a failure without a body gives an enabled button under a visible overlay. The continue button cannot really be reached, and nothing else in this observer will ever hide the overlay for that request. The ERROR path already does the other clean-up steps unconditionally. Only the overlay is tied to the body, and nothing in the code needs it to be.

The second gap is a SUCCESS with null data. The button is re-enabled, and the comment says so on purpose. But the overlay that LOADING showed stays up and `isSubmitting` is never cleared, so the view model probably refuses a second submission even if the user could reach the button. Without a card nothing can be activated, so this result should release the screen the way a failure does: clear the flag and hide the overlay. It cannot go to `handleAddressError`, because that takes an `ErrorResponse` and there is none. The success path with a card is left as it is. The posted task probably takes care of the overlay on that path, and I don't want to second-guess it here.

The third gap is the delay. `Long.parseLong(RemoteConfig.Companion.getString("card_activate_delay"))` throws `NumberFormatException` for anything that is not a decimal integer, and that includes an empty string. By then the analytics event has been logged and `cardUUID` has been stored, but the exception leaves `invoke` before the runnable is posted. The user is left on a screen where activation never continues. A negative value parses fine and goes straight to `postDelayed`. The platform Handler clamps a negative delay to zero, so the task runs with no wait. That bypasses the only fallback the code has, which today covers exactly `0L`.

For the delay I want one place that turns the config string into milliseconds. The value is trimmed and parsed. A `NumberFormatException` and any result at or below zero both give a one-second default. A positive value is used as is. I name the default once as a class constant instead of repeating `1000L`, because both fallback branches use it. The config key stays exactly the same, since it is a remote setting that existing configuration depends on.

I considered catching the exception around the whole SUCCESS branch. That would hide the same problem anywhere in that block, for example `requireContext()` failing on a detached fragment, which is a different situation and should still surface. Keeping the tolerance in the delay parsing limits it to the value that comes from outside the app.

Examples under today's lines: "2500" gives 2500 ms, "0" gives 1000 ms, "-5" posts with -5 and the task runs at once, and "abc" or "" throws and posts nothing. Under the new lines "2500" still gives 2500 and "0" still gives 1000, while "-5", "abc" and "" all give 1000 and the runnable is posted. A value with stray spaces such as " 2500 " throws today and gives 2500 after the change, because of the trim. `getString` probably never returns null, so I don't add a null branch for it.

The binding lookup, with its null check and `throwUninitializedPropertyAccessException("binding")`, is written out four times, and the view model lookup is a second copy of the same pattern. My new code needs the binding and the view model from more places, so I pull both into small private helpers. They throw exactly what the inline blocks threw, with the same property names, so an unset `binding` or `confirmAddressViewModel` still fails the same way. The explanatory comment about the unreachable `throw null` moves with the binding helper. Showing or hiding the overlay becomes one helper taking a boolean that maps to the same `0` and `8` visibility values the file already uses.

Ordering in ERROR matters. Today the flag is cleared before the `ErrorResponse` cast, so a wrongly typed body still clears the flag before the `ClassCastException`. I keep that order: button, flag, cast, then hide the overlay, then hand off the body if there is one. Hiding now happens for every ERROR that gets past the cast, not only those with a body. `handleAddressError` still receives the body only when it is non-null.

In SUCCESS, the null-data branch now calls the view model helper. So a SUCCESS with no body and an unset view model throws `UninitializedPropertyAccessException` where it used to do nothing. The header comment already says the view model must be set, and the fragment wires this observer as `ActivationStateObserver(this)::invoke`, which probably means its fields are initialised before results arrive. I accept that and update the header so it describes both SUCCESS outcomes and the unconditional overlay hiding in ERROR.

Nothing a caller sees in the constructor, `invoke`'s signature or its `Unit` return changes. The `fragment` field keeps its name and visibility. The analytics event name, its parameters, the stored `cardUUID` and the `TaggedRunnable` arguments are untouched. The new members are private or static-private, so nothing outside depends on them.

The comment above the delay line currently says a non-numeric string throws out of `invoke`. That stops being true, so I rewrite it to describe the fallback. The separate comment about a zero delay falling back to one second is folded into the same note, because the zero case is now just one of the fallback cases.

A test should drive the observer with a fake fragment. An ERROR with null data should leave the overlay at visibility 8, `isSubmitting` false and the button enabled, without calling `handleAddressError`. An ERROR with a body should do the same and call `handleAddressError` once. A SUCCESS with null data should leave the overlay hidden and the flag cleared. A SUCCESS with a card should still store `cardUUID` and post with the configured delay.

The delay resolution deserves its own table of cases: "2500" to 2500, "0" to 1000, "-5" to 1000, "abc" to 1000, "" to 1000 and " 2500 " to 2500. LOADING should still set visibility 0. An unset binding should still throw `UninitializedPropertyAccessException` naming "binding".

@@ -2,10 +2,11 @@
  * Reacts to each Resource from the physical-card request on the confirm-address screen by updating
  * the fragment's views and fields according to its status. LOADING shows the progress overlay.
  * ERROR re-enables the continue button, clears the view model's submitting flag, hides the overlay
- * and passes the error body to the fragment. SUCCESS re-enables the button, logs an analytics
- * event, stores the returned card UUID on the fragment and posts a delayed task on the main
- * thread. The fragment's binding, product UUID and view model must already be set, because a
- * missing one throws instead of being skipped.
+ * and, when there is an error body, passes it to the fragment. SUCCESS re-enables the button; with
+ * a card in the body it logs an analytics event, stores the returned card UUID on the fragment and
+ * posts a delayed task on the main thread, and without one it clears the submitting flag and hides
+ * the overlay so the user can try again. The fragment's binding, product UUID and view model must
+ * already be set, because a missing one throws instead of being skipped.
  */
 package app.cardactivation;
 
@@ -40,6 +41,9 @@
  * Used as a one-argument callback; a null argument is ignored and every call returns Unit.
  */
 public final class ActivationStateObserver extends Lambda implements Function1 {
+    // Used when the remote activation delay is zero, negative or not a decimal integer.
+    private static final long DEFAULT_ACTIVATION_DELAY_MS = 1000L;
+
     public final ConfirmAddressFragment fragment;
 
     public ActivationStateObserver(ConfirmAddressFragment cardActivateFragment) {
@@ -58,18 +62,17 @@
             ResourceStatus status = resource.status;
             switch (status) {
                 case SUCCESS: {
-                    FragmentConfirmAddressBinding binding = cardActivateFragment.binding;
-                    // An unset binding throws UninitializedPropertyAccessException, so the
-                    // following throw null is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentConfirmAddressBinding binding = requireBinding();
                     // The button is re-enabled as soon as the call succeeds, even when the
                     // response body is null.
                     binding.btnContinue.setEnabled(true);
                     Object response = resource.data;
-                    if (response != null) {
+                    if (response == null) {
+                        // A success without a card cannot start activation, so the screen is
+                        // released for another attempt instead of keeping the overlay up.
+                        requireViewModel().isSubmitting = false;
+                        setProgressVisible(false);
+                    } else {
                         PhysicalCardResponse physicalCardResponse = (PhysicalCardResponse) response;
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached when the result arrives.
@@ -86,12 +89,10 @@
                         // The card UUID must be stored here, before the delayed task is posted, so
                         // that later steps on the fragment can read it.
                         cardActivateFragment.cardUUID = physicalCardResponse.getCardUuid();
-                        // The remote value must be a decimal integer: "2500" gives a 2.5-second
-                        // delay, while a non-numeric string throws NumberFormatException out of
-                        // invoke.
-                        long parseLong = Long.parseLong(RemoteConfig.Companion.getString("card_activate_delay"));
-                        // A configured delay of 0 falls back to one second.
-                        long delay = parseLong == 0L ? 1000L : parseLong;
+                        // The remote value is read as a decimal integer: "2500" gives a 2.5-second
+                        // delay, while an empty, non-numeric, zero or negative value falls back to
+                        // one second instead of aborting the activation.
+                        long delay = resolveActivationDelay();
                         // The Handler is bound to the main Looper, so the task runs on the UI
                         // thread once the delay has passed, whatever thread delivered this result.
                         new Handler(Looper.getMainLooper()).postDelayed(new TaggedRunnable(6, cardActivateFragment, physicalCardResponse), delay);
@@ -99,42 +100,25 @@
                     break;
                 }
                 case ERROR: {
-                    FragmentConfirmAddressBinding binding = cardActivateFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.btnContinue.setEnabled(true);
-                    CardFormViewModel confirmAddressFragmentViewModel = cardActivateFragment.confirmAddressViewModel;
-                    if (confirmAddressFragmentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("confirmAddressViewModel");
-                        throw null;
-                    }
+                    requireBinding().btnContinue.setEnabled(true);
+                    CardFormViewModel confirmAddressFragmentViewModel = requireViewModel();
                     // Clearing the flag lets the view model accept another submission after a
                     // failure.
                     confirmAddressFragmentViewModel.isSubmitting = false;
                     // The data is cast to ErrorResponse, so an ERROR that carries some other type
                     // throws ClassCastException.
                     ErrorResponse errorResponse = (ErrorResponse) resource.data;
+                    // The overlay is hidden for every failure, including one that carries no
+                    // body, so the screen never stays blocked behind it.
+                    setProgressVisible(false);
                     if (errorResponse != null) {
-                        FragmentConfirmAddressBinding currentBinding = cardActivateFragment.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ConstraintLayout) currentBinding.progress.root).setVisibility(8);
                         // The fragment decides how to present the error from the response body.
                         cardActivateFragment.handleAddressError(errorResponse);
                     }
                     break;
                 }
                 case LOADING: {
-                    FragmentConfirmAddressBinding binding = cardActivateFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding.progress.root).setVisibility(0);
+                    setProgressVisible(true);
                     break;
                 }
                 default:
@@ -144,4 +128,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private FragmentConfirmAddressBinding requireBinding() {
+        FragmentConfirmAddressBinding binding = this.fragment.binding;
+        // An unset binding throws UninitializedPropertyAccessException, so the following
+        // throw null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private CardFormViewModel requireViewModel() {
+        CardFormViewModel viewModel = this.fragment.confirmAddressViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confirmAddressViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ((ConstraintLayout) requireBinding().progress.root).setVisibility(visible ? 0 : 8);
+    }
+
+    private static long resolveActivationDelay() {
+        String configured = RemoteConfig.Companion.getString("card_activate_delay");
+        long parsed;
+        try {
+            parsed = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal integer must not abort the activation flow.
+            return DEFAULT_ACTIVATION_DELAY_MS;
+        }
+        // Zero or negative delays fall back to one second as well.
+        return parsed <= 0L ? DEFAULT_ACTIVATION_DELAY_MS : parsed;
+    }
 }
